When a thumbnail row is recycled for another spot, it keeps showing the previous spot's picture until the new thumbnail arrives. On a slow network, or when the load fails late, the list briefly pairs one spot's name with another spot's image. I'd like a way to give the adapter a placeholder picture that a row shows as soon as it is bound, until that spot's own thumbnail loads. Screens that don't set one should behave exactly as they do now, so the placeholder should be opt-in and also possible to switch off again.

On bind, the adapter sets the row's name, works out the expected file path from `hp.thumb_image_file_md5` and `ImageDownloaderClass.mid`, and tags the image view with that path. It then asks `MyApp.getInstance().loadMidImageUnlimted` for the picture. The success callback sets the bitmap only if the tag still equals the path. The failure callback sets `R.drawable.defaultpicture` without checking the tag. Nothing touches the image view between the tag being set and the load completing.

That gap causes the problem. A recycled view holder still has the bitmap from whatever it showed last. Say a row showed spot A with its thumbnail and is rebound to spot B. The text changes to B's name at once, and the tag changes to B's path. The picture, though, is still A's until B's bitmap comes back, or until the failure callback puts in the default picture. The tag check stops A's late bitmap from landing on B's row, but it does nothing about the stale image already on screen. The legacy list adapter reuses this class by calling `onCreateViewHolder` and `onBindViewHolder` on views it gets back as `convertView`, so the same stale image shows up there too.

The fix is a configurable placeholder resource that the bind step applies before starting the load. I make it opt-in, with 0 meaning "no placeholder". With 0 as the default, every existing caller keeps today's behaviour: no extra `setImageResource` call and no visual change. A caller who wants the placeholder sets a drawable id through a public `setPlaceholderResId`. A matching getter lets a screen read back what it configured. Resource id 0 is never a valid Android resource, so using it as the "off" value needs no separate boolean.

I considered always using `R.drawable.defaultpicture` as the placeholder, since the failure path already uses it. That would change what every current screen shows during loading, which the request does not ask for. A separate configurable value also lets a screen use a neutral loading picture while keeping the default picture as the failure image. So the failure callback stays as it is, and it still sets `defaultpicture` regardless of the configured placeholder.

Ordering matters inside `onBindViewHolder`. The callback signature has a `fromMemory` flag, which suggests the loader probably answers memory hits straight away, possibly within the load call itself. If the placeholder were applied after `loadMidImageUnlimted` returns, it could overwrite a bitmap that had just been set from memory, and the row would be stuck on the placeholder. So the placeholder goes in after `setTag(path)` and before the load call. A synchronous hit then replaces it at once, and an asynchronous result replaces it later if the tag still matches.

Two examples. With the placeholder left at 0, rebinding a row from spot A to spot B behaves as now: B's name with A's picture until B's bitmap or the failure picture arrives. With the placeholder set to `R.drawable.defaultpicture`, the same rebind shows B's name with the default picture immediately, and then B's thumbnail once it loads. If B's bitmap comes back null, the success callback's `bmp != null` check skips it and the placeholder stays, which is still better than A's image. A late bitmap for A is still rejected by the tag comparison, exactly as before.

Changing the value affects rows bound after the call. Rows already on screen keep what they show until they are rebound. I note in the setter's comment that `notifyDataSetChanged()` applies it everywhere, rather than having the setter notify on its own. A setter that notifies would also redraw for callers that configure the adapter before attaching it, and the legacy list wrapper has its own notification path. The file header says a recycled row ignores images for items it no longer shows, so I extend it to mention the placeholder.

A test should bind a holder for one spot, rebind it for a second spot with a placeholder set, and check that the image view shows the placeholder drawable before any callback fires. A second case should make the loader deliver synchronously and check that the final image is the bitmap, not the placeholder. A third should confirm that with the default value of 0, binding never calls `setImageResource` before the load.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of HotSpot items, each shown as a name and a rounded thumbnail. Each
  * row's image is requested through the app's image loader with the spot's thumbnail key. The image
  * view is tagged with the expected file path, so a recycled row ignores an image that arrives for
- * an item it no longer shows. A tap on a row passes its position and HotSpot to
+ * an item it no longer shows. When a placeholder picture is configured, a row shows it as soon as
+ * it is bound, so a recycled row does not keep the previous item's thumbnail while the new one
+ * loads. A tap on a row passes its position and HotSpot to
  * onRecyclerViewOnClickListener when one is set.
  */
 package com.zaltaria.tytx.ui;
@@ -34,6 +36,11 @@
 	 */
 	private List<HotSpot> dataSource;
 	public OnRecyclerOnClickListener onRecyclerViewOnClickListener;
+	/**
+	 * Drawable shown in a row's thumbnail as soon as it is bound, until the spot's own image
+	 * arrives. 0 means no placeholder: the view keeps whatever it showed before.
+	 */
+	private int placeholderResId = 0;
 
 	public SpotAdapter2(List<HotSpot> dataSource) {
 		this.dataSource = dataSource;
@@ -43,6 +50,19 @@
 	public int getItemCount() {
 		// A null list shows as an empty list instead of throwing.
 		return dataSource == null ? 0 : dataSource.size();
+	}
+
+	/**
+	 * Sets the picture shown in each row's thumbnail while its image loads. Pass 0 to turn the
+	 * placeholder off, which is the default. Rows bound after this call use the new value; call
+	 * notifyDataSetChanged() to apply it to rows already on screen.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -60,6 +80,11 @@
 			// The tag marks which image this row now expects; the callback compares against it
 			// before setting a bitmap.
 			roundedImageView.setTag(path);
+			// Set before the load starts: an image served from memory may arrive within the load
+			// call itself and must not be covered by the placeholder afterwards.
+			if (placeholderResId != 0) {
+				roundedImageView.setImageResource(placeholderResId);
+			}
 			MyApp.getInstance().loadMidImageUnlimted(hp.thumb_image_file_md5,
 					roundedImageView, new OnImageDownloadedReturn() {
 						@Override
